The pedometer takes its cadence from the time since the previous whole step, however long that is. After the user stands still for a while, the next step yields a tiny cadence. The linear model then gives a speed near zero, or below zero once the pause passes about six seconds, and that step moves the position by a wrong or even backward amount. Speed and step length also keep their last walking values for as long as the user stands still. I want an optional pause limit: a step after a longer pause only restarts the timing, and the pace falls to zero once the pause exceeds the limit. Without the limit set, nothing changes.

In detectStep, every whole step computes elapsedNanos as lastStepNanos minus lastNanoTime. It sets cadence to 1e9 divided by that, then feeds cadence into the linear model: weightTerm times (stepHeight times (stepRateWeight times cadence plus stepRateOffset) plus biasTerm plus baseline). Nothing bounds elapsedNanos. The comment already says that the first step spans back to construction. Every first step after a standstill likewise spans the whole standstill.

With the default weights and a normal half-second step, cadence is 2.0 and speed comes to about 67.48, which matches the step-length comment. After a 5 s pause, cadence is 0.2 and speed is 1.8 × (4.1 − 0.265487) − 5.84071 ≈ 1.06. After a 20 s pause, cadence is 0.05 and speed is 1.8 × (1.025 − 0.265487) − 5.84071 ≈ −4.47. The model crosses zero near a cadence of 0.171, so any gap over roughly 5.84 s gives a negative speed. That step sets stepReady, and onTick then calls moveByStep with speed / 100, about −0.045 in the second case. The position moves backward on the first step of a new walk. The snapped path uses alongTrack, which is speed projected onto the segment, so the sign flips there as well.

The second weakness is staleness. Only detectStep writes stepLength, and only detectStep and reset write speed and cadence. When the user stops, the last walking values stay, and getStepLength keeps reporting a walking stride indefinitely. matchPath recomputes alongTrack from that stale speed on every tick. No move happens without a step, but the state says "walking" when it isn't.

I want an opt-in pause limit, stored in nanoseconds in a new field maxStepGapNanos. A package-private setter takes milliseconds, which is how the rest of the manager speaks, since startTicking takes an interval in ms. Zero or a negative value disables the check, and zero is the default. That matters because the manager constructs the tracker and only starts, stops, resets and queries it. Anyone who doesn't call the setter gets exactly today's numbers.

When the limit is set and elapsedNanos exceeds it, the step still counts in stepCount. The step updates lastStepCount, lastNanoTime and lastStepMillis, so the next step measures a real stride. Cadence, speed and stepLength are cleared, and detectStep returns before setting stepReady, so onTick does not move the position for that step. I considered a fallback cadence for the resuming step instead, such as the previous cadence or a configured resume pace. But any fixed value is a guess about a stride nobody timed. A zero fallback would run straight into the negative-speed case above: with cadence 0 the model gives 1.8 × −0.265487 − 5.84071 ≈ −6.32. Dropping one step's movement is the smaller error. The second step of the walk gets a proper half-second-scale interval.

For staleness, onTick checks, before the compute loop, whether the limit is set, speed is non-zero and System.nanoTime() minus lastNanoTime exceeds the limit. If so, it clears the same three values. Using lastNanoTime rather than lastStepMillis keeps both checks on the same clock as the cadence computation. The speed != 0 guard keeps it from rewriting zeros on every tick. The check sits before filter runs, so if a step is detected in the same tick, detectStep overwrites the cleared values with fresh ones and matchPath sees them. Zeroing speed also makes any following matchPath that finds a segment produce an alongTrack of 0, so that value needs no separate handling.

Both places clear the same trio, so I factor that into a small private clearMotion helper next to reset. I leave reset itself alone: it still zeroes cadence, speed, lastStepCount and totalSpeed and sets stepReady as today. I also leave totalSpeed out of the helper, since a pause is not a reset of the accumulated figure.

Some edge cases. elapsedNanos is a float compared against a long, which is fine at these magnitudes. The setter's multiplication by 1,000,000 would overflow only for absurd pause limits. On the step-detector path a signalled step goes through the same code, so the limit applies there too. A half step on the accel path still returns early before any timing, exactly as now, so the check only sees whole steps. With the limit set, the first step after construction is also caught when construction was longer ago than the limit. That is desirable, because today that step gets a meaningless cadence.

A test should pin down four things. With the limit at 0, a step after a 20 s gap still produces cadence 0.05 and a speed of about −4.47. With the limit at 2000 ms, the same step leaves speed, cadence and stepLength at 0 and does not set stepReady, and a following step 0.5 s later gives cadence 2.0 and speed about 67.48. After a step at normal pace, one tick more than the limit later clears getStepLength to 0. A tick within the limit leaves it untouched.

@@ -56,6 +56,12 @@
 
     private float totalSpeed = 0.0f;
 
+    /**
+     * Longest pause between whole steps, in nanoseconds, that still counts as continuous
+     * walking. 0 (the default) disables the check.
+     */
+    private long maxStepGapNanos = 0;
+
     // Alignment parameters
     /** Maximum angle in degrees between device heading and path for alignment. */
     float headingWindow = 55.0f;
@@ -153,6 +159,18 @@
     void startTicking(int interval) {
         ticker.running = true;
         ticker.scheduleNext(interval);
+    }
+
+    /**
+     * Sets the longest pause between whole steps that still counts as one walk. A step that
+     * follows a longer pause only restarts the step timing and moves nothing, and cadence,
+     * speed and step length drop to zero once a pause exceeds this limit. 0 or less disables
+     * the check.
+     *
+     * @param gapMillis the pause limit in milliseconds
+     */
+    void setMaxStepGap(long gapMillis) {
+        maxStepGapNanos = gapMillis > 0 ? gapMillis * 1000000L : 0;
     }
 
     void detectStep() {
@@ -195,6 +213,16 @@
             // construction.
             float elapsedNanos = lastStepNanos - lastNanoTime;
 
+            if (maxStepGapNanos > 0 && elapsedNanos > maxStepGapNanos) {
+                // The walk paused: the gap gives no pace, so this step only restarts the timing.
+                // No speed is derived from it and the tick does not move the position for it.
+                lastStepCount = (int) stepCount;
+                lastNanoTime = lastStepNanos;
+                lastStepMillis = System.currentTimeMillis();
+                clearMotion();
+                return;
+            }
+
             // Calculate the current cadence in steps per second
             cadence = (float) (1000000000.0 / elapsedNanos);
 
@@ -241,6 +269,13 @@
         speed = 0;
         lastStepCount = 0;
         totalSpeed = 0;
+    }
+
+    /** Drops the pace derived from the last steps: cadence, speed and step length. */
+    private void clearMotion() {
+        cadence = 0;
+        speed = 0;
+        stepLength = 0;
     }
 
     double getFilteredValue() {
@@ -283,6 +318,13 @@
             count = 0;
 
             ticker.lastAccel = data;
+        }
+
+        // A pause longer than the step gap ends the walk, so the pace of the last steps no
+        // longer applies.
+        if (maxStepGapNanos > 0 && speed != 0
+                && System.nanoTime() - lastNanoTime > maxStepGapNanos) {
+            clearMotion();
         }
 
         long nextTickNanos;
